The playlist tests only ever leave the screen on the third track, and the only restart test checks the current index after a new start. Two things a returning user relies on go unchecked. The repeat and shuffle modes are verified in the file but never shown to come back into the playlist after a restart. Leaving on the last track, the live stream, is never tried. The tests should be able to leave on any track and then restart cleanly. They should cover a restart that restores the saved modes and one that restores the last track.

The test class drives the audio screen under Robolectric and reads the playlist file back on its own through `saved`. Its restart coverage rests on `leaveOnThirdTrack`. That helper starts the screen and lays the list out on a 480 by 800 area. It clicks `getChildAt(2)` and may switch repeat to all tracks and shuffle on. Then it pauses, stops and destroys the screen and polls the file until `getCurrentIndex() == 2`. The third track is fixed in three spots: the child index, the comments, and the predicate it waits on.

`laterStartWithinADayLoadsTheSavedFile` is the only test that simulates a second process. It calls `setCurrentPlaylist(null)`, builds a new `AppHost` and a new activity, and waits until the adapter exists and has a playlist. It then asserts index 2 and four items. That sequence is written inline, so any further restart test would have to copy it. Copying it would also copy the subtle ordering point that the adapter is checked before its playlist.

Two gaps follow from this. First, `leavingTheScreenSavesTheCurrentTrackAndModes` proves that `ALL_TRACKS` and `SHUFFLE` reach the file. Nothing proves they come back out of it into the playlist the new screen shows. A manager that writes the modes but rebuilds the playlist with default modes on load would pass every test here. Second, only a track in the middle is ever saved as current. The fourth track is the last one and has type `LIVE_STREAM`, so it is the edge most likely to be handled differently. It is never the one the user leaves on.

The option I want is a track index on the leave helper. I will rename it to `leaveOnTrack(host, index, setModes)`. It will click `getChildAt(index)` and wait on `file.getCurrentIndex() == index`. The lambda captures the parameter, which is effectively final, so it compiles as is. I considered a second, separate helper just for the last track. That would duplicate the start, layout, click and destroy steps for a one-number difference, so a parameter is the natural shape. The helper is private, so no other file depends on the old name. The two existing callers pass 2 and keep their meaning.

Before clicking I will assert that `getChildAt(index)` is not null. Today a missing row would fail with a bare NullPointerException from `performClick`. With a larger index that becomes a real possibility. It depends on whether all four rows fit in the 800-pixel-high layout, which they probably do because the existing test already relies on row 2 being laid out. An explicit assertion makes that failure read as a test precondition rather than a crash. This sharpens the helper and loosens nothing.

The second piece is a `restart()` helper that holds what `laterStartWithinADayLoadsTheSavedFile` does inline. It clears the in-memory playlist and makes a fresh `AppHost`. It builds and sets up a new activity and waits until the recycler has an adapter whose `playlist` is not null. Then it returns the list. The existing comments about "a new process" and about checking the adapter before its playlist move into it, so the reasoning stays next to the code it explains. It is static, like `start` and `adapter`, because it needs nothing from the instance.

`laterStartWithinADayLoadsTheSavedFile` keeps its assertions. It still expects index 2 and a count of 4 from `getItemCount()`. It now reads as leave on track 2, restart, check. Its comment about the in-memory playlist being cleared has to be reworded so that it names `restart` as the place where that happens.

The new `laterStartRestoresTheSavedModes` test leaves on track 2 with modes set, restarts, and takes the adapter's playlist. It asserts index 2, `Playlist.RepeatMode.ALL_TRACKS` in `repeatMode` and `Playlist.ShuffleMode.SHUFFLE` in `shuffleMode`. The test reads these fields on a `Playlist` the same way the file checks already do, so no new API is involved. The index check matters here too. With shuffle on, it is plausible that a loader resets the current track. `leaveOnTrack` already proved that the file holds index 2 with shuffle on, so index 2 is the right expectation after a load.

The new `laterStartRestoresTheLastTrack` test leaves on index 3 without modes. It first checks the file directly: current index 3 and `getItem(3).type` equal to `LIVE_STREAM`. That separates a saving bug from a loading bug. `saved(app)` cannot be null at that point, because `leaveOnTrack` only returns after `savedHas` saw a loadable file with index 3, and nothing writes the file afterwards. After `restart()`, the test asserts that the shown playlist's current index is 3, that the item at that index is the live stream, and that the list still shows four items.

Here is how values flow through these tests. With index 2 and modes on, the file after leaving holds current index 2, `ALL_TRACKS` and `SHUFFLE`. The new screen's playlist must carry the same three values. Today nothing checks the latter two after a load. With index 3, the click goes to the fourth row. The helper waits until the file reads current index 3 rather than 2, and the restarted playlist must report 3 with a `LIVE_STREAM` item there. Under the present helper that case cannot be expressed at all, because the 2 is hard-coded both in `getChildAt(2)` and in the wait predicate.

One edge case is that clicking a live stream row may start playback, which would behave differently from clicking a file track. That is exactly what the test should surface. If saving the index of a streaming track is broken, the wait in `leaveOnTrack` fails through `runUntil` returning false, and the `assertTrue` around it reports that clearly.

The file's header comment names `leaveOnThirdTrack` as one of the two ways tests reach a known state. I need to change it to the new name. It should also mention `restart` as the stand-in for a new process, so the comment describes the file as it will be. The comment in `leavingTheScreenSavesTheCurrentTrackAndModes` also names the old helper and will be updated to the new name, now called with 2.

Inside the helper, the comments that say child 2 is the third track must follow the parameter. So must the one saying that without layout `getChildAt(2)` has no row, and the one saying the wait polls for index 2. Otherwise they would be false for a caller passing 3.

Nothing a caller outside this class relies on changes. `FILE`, `saved` and `stale` keep their signatures and behaviour, so the manager tests that start with `PlaylistFileTest.FILE` and write `PlaylistFileTest.stale()` over it are unaffected. The stale and refresh tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests how the audio screen and its playlist manager create, save and reload the playlist file
  * named by FILE, driving the real activity under Robolectric and reading the file back on its own.
- * Tests reach a known state through start or leaveOnThirdTrack, which wait on an AppHost until the
- * list shows four tracks and the stored status reads SAVED. saved then loads the file through
+ * Tests reach a known state through start or leaveOnTrack, which wait on an AppHost until the
+ * list shows four tracks and the stored status reads SAVED, and restart stands for a new process
+ * that has nothing but the file to go on. saved then loads the file through
  * Playlist.FileTask, so each assertion sees only what reached storage. stale builds a file stamped
  * 25 hours ago, which these tests and PlaylistManagerTest write over FILE.
  */
@@ -71,8 +72,8 @@
     @Test
     public void leavingTheScreenSavesTheCurrentTrackAndModes() {
         // Passing true also switches repeat to all tracks and shuffle on before leaving, so the
-        // file must carry both modes besides the current index 2 that leaveOnThirdTrack waits for.
-        leaveOnThirdTrack(new AppHost(), true);
+        // file must carry both modes besides the current index 2 that leaveOnTrack waits for.
+        leaveOnTrack(new AppHost(), 2, true);
         Playlist file = saved(app);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, file.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, file.shuffleMode);
@@ -80,19 +81,42 @@
 
     @Test
     public void laterStartWithinADayLoadsTheSavedFile() {
-        // The first screen is destroyed inside leaveOnThirdTrack only after index 2 is known to be
-        // in the file.
-        leaveOnThirdTrack(new AppHost(), false);
-        // a new process: fresh services, nothing in memory but the file
-        Audio456524_PlaylistManager.setCurrentPlaylist(null);
-        AppHost host = new AppHost();
-        // The condition checks the adapter before its playlist, since the playlist can only be
-        // read once an adapter is attached.
-        RecyclerView list = Robolectric.buildActivity(Audio456524.class).setup().get().findViewById(R.id.recycler);
-        assertTrue(host.runUntil(() -> (list.getAdapter() != null) && (adapter(list).playlist != null)));
-        // The in-memory playlist was cleared above, so index 2 can only have come from the saved
-        // file.
+        // The first screen is destroyed inside leaveOnTrack only after index 2 is known to be in
+        // the file.
+        leaveOnTrack(new AppHost(), 2, false);
+        RecyclerView list = restart();
+        // The in-memory playlist was cleared by restart, so index 2 can only have come from the
+        // saved file.
         assertEquals(2, adapter(list).playlist.getCurrentIndex());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterStartRestoresTheSavedModes() {
+        // leavingTheScreenSavesTheCurrentTrackAndModes checks the modes in the file; here they
+        // must also come back into the playlist that the new screen shows.
+        leaveOnTrack(new AppHost(), 2, true);
+        RecyclerView list = restart();
+        Playlist shown = adapter(list).playlist;
+        // The file held index 2 with shuffle on, so loading must not reset the current track.
+        assertEquals(2, shown.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
+    }
+
+    @Test
+    public void laterStartRestoresTheLastTrack() {
+        // Index 3 is the last track and the live stream, so this checks the far end of the list
+        // rather than a track in the middle.
+        leaveOnTrack(new AppHost(), 3, false);
+        // The file is checked first so that a saving fault is told apart from a loading one.
+        Playlist file = saved(app);
+        assertEquals(3, file.getCurrentIndex());
+        assertEquals(AudioItem.Type.LIVE_STREAM, file.getItem(3).type);
+        RecyclerView list = restart();
+        Playlist shown = adapter(list).playlist;
+        assertEquals(3, shown.getCurrentIndex());
+        assertEquals(AudioItem.Type.LIVE_STREAM, shown.getItem(shown.getCurrentIndex()).type);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -150,32 +174,52 @@
     }
 
     /**
-     * Starts the screen, taps the third track, maybe sets the modes, leaves the screen and waits
-     * for the file to hold the third track as the current one.
-     */
-    private void leaveOnThirdTrack(AppHost host, boolean setModes) {
+     * Starts the screen, taps the track at index, maybe sets the modes, leaves the screen and
+     * waits for the file to hold that track as the current one.
+     *
+     * @param index The position of the track to tap, from 0 to 3.
+     */
+    private void leaveOnTrack(AppHost host, int index, boolean setModes) {
         ActivityController<Audio456524> controller = start(host);
         Audio456524 activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The list is measured and laid out on a 480 by 800 area so it creates child views;
-        // without this, getChildAt(2) would have no row to click.
+        // without this, getChildAt(index) would have no row to click. All four rows are expected
+        // to fit in that area.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Child 2 is the third track, which matches the index 2 that is waited for in the file
-        // below.
-        list.getChildAt(2).performClick();
+        // Child index is the track at the same index, which is what is waited for in the file
+        // below. A missing row fails here rather than as a crash on the click.
+        assertNotNull(list.getChildAt(index));
+        list.getChildAt(index).performClick();
         if (setModes) {
             shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
             shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         }
         // Leaving the screen is what is expected to save the file. The wait then polls it until
-        // the current index 2 shows up.
+        // the tapped index shows up as the current one.
         controller.pause().stop().destroy();
-        assertTrue(host.runUntil(() -> savedHas(file -> file.getCurrentIndex() == 2)));
+        assertTrue(host.runUntil(() -> savedHas(file -> file.getCurrentIndex() == index)));
     }
 
     private static TrackListAdapter adapter(RecyclerView list) {
         return (TrackListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Starts the screen again as a new process would and waits until its list has a playlist.
+     *
+     * @return The new screen's list.
+     */
+    private static RecyclerView restart() {
+        // a new process: fresh services, nothing in memory but the file
+        Audio456524_PlaylistManager.setCurrentPlaylist(null);
+        AppHost host = new AppHost();
+        // The condition checks the adapter before its playlist, since the playlist can only be
+        // read once an adapter is attached.
+        RecyclerView list = Robolectric.buildActivity(Audio456524.class).setup().get().findViewById(R.id.recycler);
+        assertTrue(host.runUntil(() -> (list.getAdapter() != null) && (adapter(list).playlist != null)));
+        return list;
     }
 
     /**
